In customer service, the contact button opens a dialog saying the service account has already been copied to the clipboard, and asks whether to open WeChat. The account is only copied if the user presses the confirm button. If they cancel or dismiss the dialog, the clipboard is untouched, even though they were just told the account is on it.

The account should already be on the clipboard whenever that dialog appears, whichever way the user leaves it. Confirming should still open WeChat, or show the install toast. The dialog text must stay exactly as it is.

Today the header button's click handler only calls `MiddleDialog.createTwoBtnDialog` with a fixed message, a confirm label and `confirmButtonListener`. The message reads "在线微信客服：service_account,已复制到粘贴板,是否打开微信?". In other words, it states as done fact that the account has been copied, then asks about opening WeChat.

The actual copy lives in `confirmButtonListener.onConfirm`. It calls `PhoneUtil.copyToClipboard(context, "service_account")` and then `openWechat()`. So the copy depends on the confirm button.

That ordering is the bug. The dialog offers two buttons, and only one of them reaches `onConfirm`. A user who cancels does so because they do not want WeChat opened now, perhaps to paste the account somewhere else later. That user is told the account is on the clipboard and walks away with whatever was there before.

Take a concrete case. The clipboard holds some earlier text the user copied. They tap the contact button and press cancel. Under the present lines the clipboard still holds that earlier text, although the dialog said "已复制到粘贴板". If they tap the button and confirm on a device without WeChat, the copy runs first. `startActivityForResult` then throws, the catch shows "请先安装微信", and the clipboard holds "service_account". Only the confirm path keeps the promise.

The fix is to copy at the moment the claim is made. The click handler will call `PhoneUtil.copyToClipboard` before it builds the dialog, so by the time the text is on screen it is true. After that, `onConfirm` has only one job left, which is calling `openWechat()`.

With the new lines, tap-then-cancel leaves "service_account" on the clipboard. Tap-then-confirm without WeChat gives the same result as today: account copied, install toast shown. Tap-then-confirm with WeChat present also matches today: account copied, then the launcher activity started.

I considered rewording the message so it no longer claims the copy has happened, for example "will be copied if you open WeChat". That changes user-facing text, and it still leaves the cancelling user without the account, which is the less helpful outcome.

I also considered copying from a cancel callback. `createTwoBtnDialog` is called here with only a confirm listener, so there is probably no cancel hook to use. A dialog can also be dismissed by the back key or an outside touch, which a cancel-button callback would likely miss. Copying once, before the dialog opens, covers every way out of it without relying on how `MiddleDialog` handles dismissal.

The account string currently appears twice: inside the message literal and as the argument to `copyToClipboard`. Those two copies are exactly what has to agree for the dialog to tell the truth. I will pull it into one private constant next to `TAG`, and build the message as the prefix, the constant and the suffix. The result is the same string character for character, so nothing the user reads changes, but editing the account later cannot make the text and the clipboard disagree. The constant is private, so no other class depends on its name.

The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation sits on `onConfirm` because that method made the clipboard call. It moves with the call to the click handler's `onClick`. `onConfirm` no longer touches the clipboard, so it only keeps its `@Override`. The `TargetApi`, `Build` and `PhoneUtil` imports all stay in use, so no import changes are needed.

Several comments become false and need mending. The class-level comment says confirming copies the account and then launches. The comment above the dialog call says confirming copies and then opens the app. The comment in `onConfirm` says the copy happens before the launch attempt. Each will describe the new order instead: copy on tap, launch on confirm, and the account stays on the clipboard whether the launch fails or the user cancels. `openWechat` itself stays as it is, including its catch and toast.

As for edge cases, tapping the button repeatedly now copies each time. That is harmless, since the value is the same. The cost is that a tap followed by cancel now overwrites the user's clipboard where it previously did not. The dialog has always announced that overwrite, so this only brings behaviour in line with what the screen already says.

A test should pin down three things. Tapping the contact button puts "service_account" on the clipboard before any dialog button is pressed. Cancelling leaves it there. Confirming without the com.tencent.mm package still shows the install toast with the account on the clipboard. A fourth check should compare the dialog message against the old literal, to confirm the text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Customer-service screen: a list of common problems with a contact header above it. onCreate
  * stores the activity as context, sets the layout, and then builds the adapter and header. The
- * header button opens a confirm dialog. Confirming copies the service account to the clipboard and
- * then launches the launcher activity of the com.tencent.mm package. If that launch throws, the
- * user gets a toast instead.
+ * header button copies the service account to the clipboard and then opens a confirm dialog that
+ * says so. Confirming launches the launcher activity of the com.tencent.mm package. If that launch
+ * throws, the user gets a toast instead; cancelling leaves the account on the clipboard.
  */
 package com.caltetix.activitys.mine.setting;
 
@@ -39,6 +39,11 @@
 public class OnLineServiceActivity extends BaseActivity {
 	
 	private static final String TAG = "OnLineServiceActivity";
+	/**
+	 * The account that the header button copies and that the dialog text names, kept in one place
+	 * so that the two always agree.
+	 */
+	private static final String SERVICE_ACCOUNT = "service_account";
 	@ViewById
     ListView listView;
 	
@@ -93,11 +98,14 @@
     	View headerView = LayoutInflater.from(this).inflate(R.layout.view_online_service_header, null, true);
     	Button button = (Button) headerView.findViewById(R.id.contactServiceButton);
     	button.setOnClickListener(new View.OnClickListener() {
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
-				// Confirming runs confirmButtonListener, which copies the account and then opens
-				// the app.
-				MiddleDialog.createTwoBtnDialog(context, "在线微信客服：service_account,已复制到粘贴板,是否打开微信?", "打开微信", confirmButtonListener);
+				// Copy first, so that the dialog's statement that the account is already on the
+				// clipboard holds whichever way the user then leaves the dialog.
+				PhoneUtil.copyToClipboard(context, SERVICE_ACCOUNT);
+				// Confirming runs confirmButtonListener, which only opens the app.
+				MiddleDialog.createTwoBtnDialog(context, "在线微信客服：" + SERVICE_ACCOUNT + ",已复制到粘贴板,是否打开微信?", "打开微信", confirmButtonListener);
 			}
 		});
     	return headerView;
@@ -147,12 +155,10 @@
  	}
     
     private MiddleDialog.OnConfirmButtonListener confirmButtonListener = new MiddleDialog.OnConfirmButtonListener() {
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 		@Override
 		public void onConfirm() {
-        	// The copy happens before the launch attempt, so the account stays on the clipboard
-        	// even if launching fails.
-        	PhoneUtil.copyToClipboard(context, "service_account");
+        	// The account was already copied when the header button was tapped, so it stays on
+        	// the clipboard even if launching fails.
 			openWechat();
 		}
 
